When a supplier accepts or dismisses an order in the last seconds, the countdown can still overrule the answer. If it reaches zero before the position arrives, a time-out is sent instead. If it reaches zero while the reply is awaited, a successful accept is handled as a time-out and can block the supplier. Extra positions also send an answer twice. The supplier's own answer should stand, a time-out should not be undone by a late tap, and an order should get one successful answer. After a failed reply it must be answerable again.

The presenter keeps the answer to an order in one mutable field, status. The functions accept, dismiss and a tick at or below zero each write it, call view.onStatusChanged and put the view into loading. Nothing goes out at that moment; the request is made later, when onLocationReceived stores a position and calls sendAcceptResponse. So there is a gap between choosing an answer and sending it, and a second gap between sending it and getting the reply. Nothing protects the field in either gap.

The first gap loses a valid answer. Suppose the countdown stands at 1 and the supplier taps accept. The status becomes ACCEPTED and the view waits for a position. One tick later the countdown is 0, the condition countdown <= 0 holds, and status becomes TIME_OUT. When the position arrives, bookRide is called with TIME_OUT. The supplier answered in time, yet the server is told otherwise. A dismissal is overwritten in the same way.

The second gap is worse, because the success callback does not look at what was sent. It compares the field as it stands when the reply comes. Take the same start, but let the position arrive at once, so ACCEPTED is sent while the countdown is 1. If the tick to 0 falls before the reply, the field now reads TIME_OUT. The successful accept then fails the ACCEPTED comparison, the order detail does not open, and the code enters the branch that blocks an online supplier.

There is a third path to a wrong outcome. onLocationReceived sends whatever status holds every time it is called, and the activity calls it from two places. A second position for the same answer therefore sends it again, even when the first request is still out or has already succeeded. Each tick below zero also raises the time-out anew, which probably asks the view for yet another position.

I want one place that decides whether a new choice may take effect, because three separate functions repeating the rule would drift apart. accept, dismiss and tick pass their value to a private chooseAnswer. It returns at once while a reply is awaited or after the order has been answered. Otherwise it settles which value stands, then tells the view and sets loading just as the three functions do now. The displayed countdown is still lowered and updated before that, so the supplier sees the same numbers.

The rule for which value stands needs care in both directions. A tick must not replace a tap, but a tap must not replace a time-out either. Today a late accept over a waiting TIME_OUT is corrected by the following tick; once ticks stop overwriting, that late accept would stick, which would be a new bug. Between accept and dismiss I keep the present behaviour, where the latest tap counts as long as nothing has been sent. A plain first-choice-wins rule would be shorter, but it would take away a change of mind that works today.

A tempting smaller fix is to skip the zero branch of tick altogether once a status is set. I do not want that, because the repeated call to view.onStatusChanged probably serves as a retry when a position has not come. With chooseAnswer, a tick at zero over a waiting ACCEPTED leaves the value alone but still notifies the view. If the supplier's position is slow, the accept is still pursued rather than left hanging.

For the reply I bind the value inside sendAcceptResponse as answer, pass that to bookRide, and compare the same value in the success callback. With the guard in chooseAnswer the field can no longer move under a pending request through taps or ticks, but judging a reply by what was sent is correct on its own terms and does not depend on that guard. In the second example above, the tick to 0 is now ignored apart from the display, answer is ACCEPTED when the reply arrives, and openOrderDetail is called.

Failure must not lock the order. The error callback switches accepting off, so if a failed ACCEPTED stayed in the field, ticks could never send the time-out and the supplier could not re-accept. I therefore clear status and the awaiting flag on error. The next tick at or below zero then raises TIME_OUT again, and a dismissal also works. A leftover position that arrives after the failure finds no status and sends nothing, whereas today it would resend the failed answer without anybody asking.

That last case exposes a small trap. sendAcceptResponse sets loading before it checks whether there is a status, so a position without an answer would leave the view loading with no request to end it. Since clearing status makes this reachable in ordinary use, the setLoading(true) call moves inside the block that runs only when there is an answer. onLocationReceived turns loading off first, so the view ends up idle there.

start has to reset the three pieces of state, since it stores a new order id and notify id and an old answer must not count for the new order. I rely on start being called once per screen, which is probably so. If it were ever called again while a request is out, the reply for the earlier order would mark the later one as answered; that is worth checking. The guard also assumes that every bookRide call ends in success or error. The comments that describe status and ticks need to follow the new rules.

Tests with a fake view and a fake data controller should pin down the orderings. Accept at 1, tick, then a position must send ACCEPTED. Accept, position, tick to 0, then success must open the order. A tick to 0, then accept, then a position must send TIME_OUT. Two positions for one answer must give one bookRide call, both before and after the reply. A failed accept followed by a tick at zero and a position must send TIME_OUT. Dismiss after accept, before any position, must still send DISMISSED.

@@ -2,10 +2,12 @@
  * Drives the screen where a supplier answers an incoming order before a countdown runs out. start
  * stores the request and loads the orders. On success the view gets the orders, the countdown and,
  * when possible, the road distance to the first stop. accept, dismiss, and a tick that reaches
- * zero each set a status and put the view into loading. That status is sent only once
- * onLocationReceived supplies a position, so onLocationReceived must come after one of them. A
- * successful reply opens an accepted order, or for a time-out of an online supplier stores a block
- * time 31 seconds ahead.
+ * zero each choose an answer and put the view into loading. A tick never replaces what the
+ * supplier tapped, and a tap never replaces a time-out. The answer is sent only once
+ * onLocationReceived supplies a position, so onLocationReceived must come after one of them. While
+ * a reply is awaited, and after a successful one, further taps, ticks and positions send nothing.
+ * A failed reply drops the answer, so the order can be answered again. A successful reply opens an
+ * accepted order, or for a time-out of an online supplier stores a block time 31 seconds ahead.
  */
 package com.garrefen.supplier.receiveorder
 
@@ -33,40 +35,64 @@
     private var countdown = 0
     private var title: String? = null
     private var subtitle: String? = null
+    /**
+     * The answer chosen for the current order; null until there is one, and again after a failed
+     * reply.
+     */
     private var status: String? = null
+    /**
+     * True from sending the answer until its reply arrives.
+     */
+    private var awaitingReply = false
+    /**
+     * True once an answer to the current order was sent successfully.
+     */
+    private var answered = false
     private var location: GeoLocation? = null
     private lateinit var notifyId: String
 
     fun accept() {
-        status = "ACCEPTED"
-        view.onStatusChanged()
-        view.setLoading(true)
+        chooseAnswer("ACCEPTED")
     }
 
     fun onLocationReceived(location: GeoLocation) {
+        // A further position for the same answer must not send it twice.
+        if (awaitingReply || answered) return
         this.location = location
         view.setLoading(false)
         sendAcceptResponse()
     }
 
     fun dismiss() {
-        status = "DISMISSED"
-        view.onStatusChanged()
-        view.setLoading(true)
+        chooseAnswer("DISMISSED")
     }
 
     /**
      * Decrements before showing, so a countdown of 30 shows 29 on the first call. Every call at or
-     * below zero raises the time-out status again.
+     * below zero raises the time-out, which counts only when the supplier has not chosen an answer
+     * and no reply is awaited or already received.
      */
     fun tick() {
         countdown--
         view.updateCountdown(countdown)
         if (countdown <= 0) {
-            status = "TIME_OUT"
-            view.onStatusChanged()
-            view.setLoading(true)
+            chooseAnswer("TIME_OUT")
         }
+    }
+
+    /**
+     * Until the answer is sent, the latest tap counts, but a tap and a time-out never replace each
+     * other. The view is notified even when the earlier answer stands, because that answer still
+     * waits for a position.
+     */
+    private fun chooseAnswer(answer: String) {
+        if (awaitingReply || answered) return
+        val bothTapped = status != "TIME_OUT" && answer != "TIME_OUT"
+        if (status == null || bothTapped) {
+            status = answer
+        }
+        view.onStatusChanged()
+        view.setLoading(true)
     }
 
     fun start(orderId: String, countdown: Int, title: String?, subtitle: String?, notifyId: String) {
@@ -75,6 +101,9 @@
         this.subtitle = subtitle
         this.countdown = countdown
         this.notifyId = notifyId
+        status = null
+        awaitingReply = false
+        answered = false
         loadOrders()
     }
 
@@ -132,20 +161,24 @@
 
     /**
      * Sends the current status with notifyId, orderId and the stored location. Nothing is sent
-     * while status is still null, and location must already be set.
+     * while status is null, and location must already be set. The reply is handled by the answer
+     * that was sent.
      */
     private fun sendAcceptResponse() {
-        view.setLoading(true)
-        status?.let {
-            dataController.bookRide(notifyId, orderId, it, location!!.latitude, location!!.longitude, object : ApiCallback<Unit?>() {
+        status?.let { answer ->
+            view.setLoading(true)
+            awaitingReply = true
+            dataController.bookRide(notifyId, orderId, answer, location!!.latitude, location!!.longitude, object : ApiCallback<Unit?>() {
                 override fun onSuccess(result: Unit?) {
-                    if ("ACCEPTED" == status) {
+                    awaitingReply = false
+                    answered = true
+                    if ("ACCEPTED" == answer) {
                         view.openOrderDetail(orderId)
                     }
                     // On a time-out, an online supplier is blocked: the stored block time is now
                     // plus 31 seconds in epoch milliseconds, and the unlock flag is cleared both
                     // in settings and on App.
-                    if (status == "TIME_OUT") {
+                    if (answer == "TIME_OUT") {
                         val profile = App.instance.supplier
                         if (profile?.isOnline().orFalse()) {
                             val calendar = Calendar.getInstance()
@@ -160,6 +193,9 @@
                 }
 
                 override fun onError(error: Throwable): Boolean {
+                    // The answer did not get through, so a dismissal or time-out may follow.
+                    awaitingReply = false
+                    status = null
                     view.showError(error as Exception)
                     view.setAcceptEnabled(false)
                     return true
